Course cards built from search results show the course name and school as plain text, so someone who has just searched cannot see why a course is in the list. Let a screen tell the course list which words were searched for, and have those words stand out in colour in the name and school on every card. Matching should ignore letter case, treat several words separately and take symbols literally. Cards already on screen should follow when the words change or are cleared. Screens that supply no words must look and behave as they do now.

The adapter holds a list of CourseSearchBeen.BodyBean, so its rows come from a course search. When a card is bound, the name goes straight into mCourseName and the school straight into mCourseSchool, each through a bare setText on what the bean returns. Nothing on the card relates that text to what was searched for. A user who typed a word has to read each name and school to find out which of them contains it.

The adapter cannot work this out from what it has. Its constructor takes a context and the list, and neither carries the query, so the words have to come in separately. Both MajorActivity and NewestCouseFragment construct the adapter with those two arguments and then set a click listener. I want those calls to keep compiling and to give the same cards, which rules out a new required constructor parameter.

The class already has a pattern for optional behaviour: mOnItemClickListener has its own setter and is ignored while it is null. I follow that with setHighlightKeyword. An adapter that never receives a keyword has an empty pattern list, and highlight then returns the very CharSequence it was given, so the two setText calls receive what they receive today.

One alternative is for the caller to put markup into the names before filling the list. That would push presentation into the beans, and each screen would have to repeat it. Binding is the better place, because the text passes through there on its way to the view and the bean stays untouched. The student count line is a fixed label plus a number, not something a course is searched by, so I leave it alone.

For matching I considered lower-casing both strings and walking through them with indexOf. Lower-casing can change the length of some strings, which would put the offsets in the wrong place on the original text. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original text directly. Every word goes through Pattern.quote, because a search for C++ is entirely ordinary in a course list and must not be read as a regular expression.

Take the name "JavaScript入门" and the keyword "java". At present mCourseName gets the plain string and all of it is drawn in the view's own colour. With the new lines the pattern finds one match from 0 to 4, so "Java" takes the highlight colour, while "Script入门" keeps the view's colour. The characters themselves do not change, only the span laid over them.

Several words are the next case. With the keyword "c++ 基础" and the name "C++程序设计基础", the keyword is split into two words, each with its own pattern. The first matches from 0 to 3 and the second from 7 to 9, and the middle stays plain. Treating the whole keyword as one phrase would find nothing in that name, because the name has no space in it. I also split on the ideographic space U+3000, since Chinese input methods often produce it and the class's own text is Chinese.

I keep one pattern per word instead of joining them into a single alternation. With "java javascript", an alternation would try "java" first on "JavaScript", accept it and continue from offset 4, so the longer word would never be marked. Separate passes give overlapping spans of the same colour, which draw correctly. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it rather than adding another.

Blank input needs some care. A leading space makes split return an empty first element, and an empty pattern matches at every position without covering any text. Skipping empty words avoids that, and it means a keyword of only spaces leaves no patterns, just as null does. Both therefore act as clearing the highlight. If a bean has no name or no school, highlight hands the null or empty value back, so setText sees the same argument as before.

Changing the keyword has to reach cards that are already bound, so the setter calls notifyDataSetChanged after rebuilding the patterns. That rebinds the visible rows, including their cover requests, so passing the same keyword again returns early. The usual RecyclerView rule applies: the setter must not be called while the list is computing a layout. Calling it from a search action or a result callback should be fine. Since the adapter keeps the caller's list, a screen can set the keyword either before or after refreshing the results.

The colour is a constant in the adapter. I could take it as a second argument, but no caller has a need for that yet, and one shared value keeps the cards consistent between screens. It is given as a full ARGB value because ForegroundColorSpan takes a resolved colour rather than a resource id. I also add two sentences to the class comment, so that the optional keyword is described next to the optional click listener.

A test should first pin down that, without a keyword, the name and school views hold text with no ForegroundColorSpan. It should then check the offsets for the two examples above, that "c++" does not throw or match a lone "c", that a name containing the word twice gets two spans, and that null or blank input removes the marking after a rebind. Whether a screen passes its query in is a separate step in that screen's own code; until one does, no user sees a difference.

@@ -4,11 +4,17 @@
  * newestcourse_fragment_item with one click listener, which reads the position tag written during
  * binding and passes it to the optional OnItemClickListener. The holder looks up more views than
  * onBindViewHolder fills. Views it does not set keep what the layout gives them.
+ * A screen can also pass the words that were searched for. They are then coloured wherever they
+ * occur in the name and school of a card.
  */
 package com.alsania.zymk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import com.alsania.zymk.net.Network;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouseActivityAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -29,6 +37,18 @@
      */
     OnItemClickListener mOnItemClickListener;
     private ArrayList<CourseSearchBeen.BodyBean> lists;
+    /**
+     * Text colour of the searched words, as ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Optional. The keyword as the caller passed it, kept to notice when it changes.
+     */
+    private String mHighlightKeyword;
+    /**
+     * One pattern per searched word. Empty while there is nothing to highlight.
+     */
+    private final ArrayList<Pattern> mHighlightPatterns = new ArrayList<>();
 
     public CouseActivityAdapter(Context mContext, ArrayList<CourseSearchBeen.BodyBean> list) {
         this.mContext = mContext;
@@ -68,8 +88,9 @@
         // no_data drawable instead.
         Picasso.with(mContext).load(Network.netWork + lists.get(position).getCover())
                 .error(R.drawable.no_data).into(mTeacherHead);
-        mCourseName.setText(lists.get(position).getName());
-        mCourseSchool.setText(lists.get(position).getSchool());
+        // Without a keyword, highlight returns the text unchanged.
+        mCourseName.setText(highlight(lists.get(position).getName()));
+        mCourseSchool.setText(highlight(lists.get(position).getSchool()));
         // A fixed label is joined to the count by string concatenation. A count of 12 gives the
         // label followed by 12.
         mCourseChapter.setText("学习人数： " + lists.get(position).getStudentsCount());
@@ -86,6 +107,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the searched words to colour in the name and school of every card. Words are separated
+     * by spaces and matched literally, ignoring case. Null or a blank keyword clears the
+     * highlight. The cards are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(keyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightPatterns.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word.
+                if (!word.isEmpty()) {
+                    mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span. Setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
